Selected flags in the label filter are matched to a category by the order in which rows happen to be bound. If a row is bound again before every category has appeared, its flags are recorded a second time. The first load can then start too early, and a later category can show another category's selection or crash.

Flags should always belong to their own category, whatever the binding order. The first load should start once, when every category has supplied its flags. A row that is bound again should keep the selections already held for it.

The weakness is in how setData and convert address the same list. setData builds a fresh map of selected flags and appends it to mapList, so the index it lands on is simply the number of maps added earlier. convert reads mapList.get(parentPosition), so it expects the index to be the category's position. The two agree only when rows are bound once each, in order from the top. Nothing in setData makes that so.

The caller makes a second binding count. LabelAdapter constructs a new LabelContentAdapter with getData().indexOf(item) and the shared mapList, then calls setData(getData()) on it. This probably happens each time a category row is bound, which a recycling list may do again for a row it has already shown. Each such call adds one more map for a category that already has one.

Take three categories bound in the order 0, 1, 0, 2. Category 0 has three labels with the first selected, so its map is {0:true, 1:false, 2:false}. Category 2 has four labels with the second selected. Under the present lines the third call brings mapList to size 3, which equals data.size(), so the type names are set and the first load starts while index 2 holds a repeat of category 0. Category 2 is then appended at index 3, but its row reads index 2. Its first label lights up instead of its second, and for its fourth label get(3) returns null, which setSelected cannot unbox, so the row throws a NullPointerException.

With each category writing to its own position, the same sequence behaves. The second binding of category 0 finds its slot filled and leaves the list at size 2. Category 2 then goes to index 2 with {0:false, 1:true, 2:false, 3:false}, the list is complete, and the first load starts at that moment. The plain order 0, 1, 2 gives the same list contents as today and starts the load on the same third call.

Order matters as well as repetition. If category 1 is bound first, its map goes to index 0 today, and reading index 1 from a list of size 1 is out of bounds. Writing by position needs something at index 0 until category 0 arrives. I hold the gap open with null rather than an empty map, because a category with no labels legitimately has an empty map and must count as present. The padding goes only as far as the current parentPosition, so binding from the top never produces a null. The completeness check therefore has to look at the entries as well as the size: with categories 2 and 1 bound, the size is already 3 but index 0 is still open.

When a slot is already filled, I keep its map instead of replacing it with a new snapshot. The click handler passes mapList to FiltrateView, which changes the selection, probably in those very maps. A snapshot from the beans could undo what the user has picked. Returning early also means that a repeated binding can never start the load again. The alternative of keeping the append and only tightening the count would stop the early load, but would leave later categories at the wrong index, so it treats half the problem.

One consequence is visible from outside: selectStateList is public, and after a repeated binding it now refers to the map held for the category rather than a separate copy. That seems the more useful meaning, but any reader of the field still has to be checked for relying on a fresh copy. I also keep the exact comparison with the category count, so a list holding more maps than there are categories still does not start a load. Since filled slots are respected, whoever reuses mapList for a different set of categories has to empty it first; today's exact count already needs that for the load to start at the right moment.

There is one assumption in the position itself. It comes from indexOf, so two equal category objects would share a slot and the list would never become complete. Categories are probably distinct objects compared by identity, but that is worth confirming. FiltrateView should also be checked for walking the whole list on a click, since an out-of-order binding can briefly leave a null there.

A test should pin down the sequence 0, 1, 0, 2 with a fake or mocked FiltrateView: no load after the third call, one load after the fourth, and index 2 holding category 2's own flags. A second case should bind 2, 1, 0 and expect the load only on the last call. A third should alter a flag in a stored map, bind that category again, and expect the altered flag to survive with no further load.

@@ -1,7 +1,8 @@
 /*
- * Binds the labels of one filter category and records their selected flags into the shared
- * mapList. Once there are as many maps as categories, it gives FiltrateView each category's type
- * name and calls requestData for the first load. Label clicks are debounced and forwarded to
+ * Binds the labels of one filter category and keeps their selected flags in the shared mapList,
+ * at the category's own position. Once every category has stored its flags, it gives FiltrateView
+ * each category's type name and calls requestData for the first load. A row that is bound again
+ * goes on using the flags already stored for it. Label clicks are debounced and forwarded to
  * FiltrateView with this adapter and mapList, then reported through statisticClick.
  */
 package com.nornezo.cshd.media.channel.adapter;
@@ -27,6 +28,8 @@
     public HashMap<Integer,Boolean> selectStateList;
     private List<LabelContentBean> list;
     private int parentPosition;
+    // One map per category, indexed by parentPosition. A null entry is a category that has not
+    // been bound yet although a later one has.
     private List<HashMap<Integer,Boolean>> mapList;
 
 
@@ -41,17 +44,21 @@
 
     /**
      * Snapshots each label's selected flag keyed by index. Example: three labels with only the
-     * first selected give {0:true, 1:false, 2:false}.
+     * first selected give {0:true, 1:false, 2:false}. If this category already has its flags in
+     * mapList, the row is only being bound again: they are kept and nothing is requested.
      */
     public void setData(List<LabelContentList> data) {
+        if (hasFlags(parentPosition)) {
+            selectStateList = mapList.get(parentPosition);
+            return;
+        }
         selectStateList = new HashMap<>();
         for (int i = 0;i < list.size();i++) {
             selectStateList.put(i,list.get(i).getSelected());
         }
-        mapList.add(selectStateList);
-        // Fires only when the count equals the category total exactly. With 3 categories, the
-        // third row's setData triggers it; a fourth call from a rebind does not fire again.
-        if (mapList.size() == data.size()) {
+        storeFlags(selectStateList);
+        // Fires for the row that fills the last open slot, in whatever order the rows are bound.
+        if (allFlagsStored(data.size())) {
             for (int i =0; i<data.size() ; i++) {
                 filtrateView.setTypeName(i,mapList);
 
@@ -68,8 +75,8 @@
         // Index comes from indexOf, so duplicate equal items share the first one's index.
         final int index = getData().indexOf(item);
 
-        // Reads this row's map at parentPosition, so mapList must already hold a map at that
-        // index.
+        // Reads this row's map at parentPosition, where setData stored it, so setData must have
+        // run before the labels are bound.
         tv_label_text.setSelected(mapList.get(parentPosition).get(index));
 
         tv_label_text.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
@@ -83,4 +90,33 @@
             }
         });
     }
+
+    /** True once the category at this position has its flags in mapList. */
+    private boolean hasFlags(int position) {
+        return position < mapList.size() && mapList.get(position) != null;
+    }
+
+    /**
+     * Stores this category's flags at parentPosition. Earlier categories that are not bound yet
+     * get a null entry, which they replace when their own row is bound.
+     */
+    private void storeFlags(HashMap<Integer,Boolean> flags) {
+        while (mapList.size() <= parentPosition) {
+            mapList.add(null);
+        }
+        mapList.set(parentPosition,flags);
+    }
+
+    /** True when mapList has exactly one entry per category and none of them is still open. */
+    private boolean allFlagsStored(int categoryCount) {
+        if (mapList.size() != categoryCount) {
+            return false;
+        }
+        for (int i = 0;i < categoryCount;i++) {
+            if (!hasFlags(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
